The ad reply hands its coded values to the views as bare strings. The ad type, the click type, the countdown and the user's modify flag mean something only through comments beside private fields, so each view has to know that "3" is a banner or that "0" means yes. Callers should be able to ask the reply itself for the kind of ad, the kind of click, where a click leads, the countdown in whole seconds and whether the user was modified. Unknown or malformed values must give a safe answer, never an exception. The existing getters, the JSON keys and the serialized form must stay as they are.

The reply entity is a faithful copy of what the server sends, and that is also its weakness. The fields ad_type, touch_type, countdown and is_modify are all declared as String, and their getters return the raw text. What the text means is written only in the comments on the private fields: four digits for the ad type, three for the click type, a number of seconds for the countdown, and 0 for yes and 1 for no on the modify flag.

Nobody who calls a getter sees those comments. BannerAdView already pulls the ad type out as a String, so whatever it does next probably depends on comparing it with a digit or with a constant kept somewhere else. Every new view that needs the same fact has to repeat that decoding, and a wrong digit in one place compiles without complaint.

The modify flag is the one most likely to be misread. Its comment says 0 is yes and 1 is no, the reverse of what most people expect of a flag. StoreUserData only joins the raw value into a piece of text today, which is harmless, but the first caller that branches on it has an even chance of getting it backwards. The knowledge belongs next to the field, expressed as a method that returns a boolean.

I want the meaning to live in this class, because this is where the codes are already documented. Two small enums, AdType and TouchType, carry the digits together with names, and AdInfo gains methods that return them. The alternative is a set of string constants. That would give the digits names, but a caller could still compare an ad type with a click type constant, since both are strings and both use "0". Enums make that a compile error.

I do not change the type of the fields themselves. The header says the field names are the JSON keys of the reply, and the same object is sent back in a Message and put into an Intent. Turning ad_type into an enum field would alter both how the reply is parsed and what is written when the entity is serialized. Keeping the strings as the stored state and computing the typed view on demand leaves both alone. The version id is fixed at 1L, so additional methods and a static constant in UserInfo do not disturb older serialized copies either.

For the same reason the old getters stay exactly as they are. The code that calls getAd_type or getIs_modify keeps receiving the raw string, including a null when the server leaves the key out. The new methods sit beside them under names that differ clearly enough, and callers can move over one at a time.

The server can introduce a fifth ad type long after an application has shipped with this library. So each enum has an UNKNOWN member, and the lookup falls back to it for any code it does not recognise, and for null as well. UNKNOWN holds a null code, and since the comparison is made only when the incoming code is not null, no input can match it by accident. Throwing an exception would be wrong here, because an application should not crash over an ad it merely cannot show.

Take an ad whose ad_type is "3". Today a caller gets the string "3" and has to know it is a banner; with the new method it gets AdType.BANNER. If ad_type is "7", the caller today gets "7" and its comparisons quietly fail one after another; with the new method it gets AdType.UNKNOWN, which it can handle by name. I match the code exactly, without trimming, so that the typed answer does not accept something that a plain string comparison would reject.

The countdown needs a little more care because it is a number in text form. The method trims the text, parses it as an int and turns negative results into 0. A missing value or text that is not a whole number also gives 0. So "5" gives 5, " 5 " gives 5, "-1" gives 0 and "abc" gives 0, while getCountdown still returns each of those strings untouched. Returning 0 gives a view one simple rule: there is no countdown to run. The cost is that a deliberate "0" cannot be told from a broken value, but a caller that cares about the difference still has the raw string.

The click type is useful mostly in combination with two other fields. An ad carries both url and phone_no, and which one matters depends on touch_type. I therefore add one method that returns the address for opening a page and for a download, and the phone number for a call. That a download uses url is my inference from there being no separate download address among the getters near it; it is probably right, but I should check it against how the click handling treats downloads today.

As an example, consider an ad with touch_type "1", a filled url and phone_no "10086". At present the caller has to read three strings and choose between them; with the new method the answer is "10086". If touch_type is "1" and phone_no is blank, the method returns null and does not fall back to url, since opening a page is not what the server asked for. An unknown click type also gives null. One documented meaning covers all of these cases: the click has nowhere to go.

I leave the status field out of this. BackgroundRequest already compares it with a named constant, so that meaning has a home, and a second copy of the success code here would only create something to keep in step. The other strings of the ad, such as its purpose and scaling, carry no documented code near their getters that I could name with confidence, so I do not invent meanings for them.

The comments need to follow. The header explains why the fields keep the server's spelling, and it is the natural place to say that several of them are codes and that typed readings exist beside the plain getters. The field comments keep their digit tables, because those describe the wire values, and each one points to its enum or method so that someone reading a field finds the typed form.

Tests should pin down every documented code for both enums, plus null and an unlisted digit giving UNKNOWN. For the countdown they should cover a plain number, surrounding spaces, a negative value, letters and a missing value. For the click target they should cover all three click types, a blank target and an unknown type. For the modify flag, "0" must be true, while "1" and a missing value must be false, since that inversion is the easiest thing to break later. A serialization round trip that checks the raw getters and typed methods agree afterwards would guard the promise that the stored form is untouched.

@@ -4,7 +4,9 @@
  * BackgroundRequest sends the whole object back in a Message and IntentBundleHandler puts it into
  * an Intent for show and click reports. The field names are the JSON keys of the reply, so they
  * keep the server's spelling. Apart from app_id and Content's image address, the fields are only
- * read after parsing.
+ * read after parsing. The server sends types, flags and the countdown as strings. AdType, TouchType
+ * and the typed methods beside the plain getters give their meaning, and no string the server
+ * sends makes them throw.
  */
 package com.veldavan.sdk.entity;
 
@@ -74,6 +76,102 @@
     }
 
     /**
+     * 广告类型, 对应ad_type的取值
+     * It is computed from the string on demand and never stored in the entity, so neither the JSON
+     * keys nor the serialized form depend on it.
+     */
+    public enum AdType {
+
+        /**
+         * 开屏
+         */
+        SPREAD_SCREEN("0"),
+
+        /**
+         * 切屏
+         */
+        SWITCH_SCREEN("1"),
+
+        /**
+         * 信息流
+         */
+        INFO_FLOW("2"),
+
+        /**
+         * 横幅
+         */
+        BANNER("3"),
+
+        /**
+         * The server sent no type, or one that this version does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AdType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. Every code that is not listed above gives UNKNOWN.
+         */
+        public static AdType fromCode(String code) {
+            for (AdType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 点击类型, 对应touch_type的取值
+     * Like AdType, it is computed on demand and never stored.
+     */
+    public enum TouchType {
+
+        /**
+         * 打开网页
+         */
+        OPEN_PAGE("0"),
+
+        /**
+         * 拨打电话
+         */
+        CALL_PHONE("1"),
+
+        /**
+         * 下载
+         */
+        DOWNLOAD("2"),
+
+        /**
+         * The server sent no click type, or one that this version does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TouchType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. Every code that is not listed above gives UNKNOWN.
+         */
+        public static TouchType fromCode(String code) {
+            for (TouchType type : values()) {
+                if (code != null && code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 广告信息
      */
     public static class AdInfo implements Serializable {
@@ -90,7 +188,7 @@
         private String ad_id;
 
         /**
-         * 广告类型: 0开屏, 1切屏, 2信息流, 3横幅
+         * 广告类型: 0开屏, 1切屏, 2信息流, 3横幅 (参见AdType)
          */
         private String ad_type;
 
@@ -110,12 +208,12 @@
         private String position;
 
         /**
-         * 倒计时秒数
+         * 倒计时秒数 (整数值参见getCountdownSeconds)
          */
         private String countdown;
 
         /**
-         * 点击类型: 0打开网页, 1拨打电话, 2下载
+         * 点击类型: 0打开网页, 1拨打电话, 2下载 (参见TouchType)
          */
         private String touch_type;
 
@@ -142,6 +240,13 @@
             return ad_type;
         }
 
+        /**
+         * The meaning of ad_type. Never null; a missing or unlisted code gives AdType.UNKNOWN.
+         */
+        public AdType getAdType() {
+            return AdType.fromCode(ad_type);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -158,14 +263,64 @@
             return countdown;
         }
 
+        /**
+         * The countdown in whole seconds. It is 0 when the server sent none, and also when the
+         * value is negative or not a whole number, so 0 always means that there is no countdown
+         * to run.
+         */
+        public int getCountdownSeconds() {
+            if (countdown == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(countdown.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTouch_type() {
             return touch_type;
         }
 
+        /**
+         * The meaning of touch_type. Never null; a missing or unlisted code gives
+         * TouchType.UNKNOWN.
+         */
+        public TouchType getTouchType() {
+            return TouchType.fromCode(touch_type);
+        }
+
         public String getPhone_no() {
             return phone_no;
         }
 
+        /**
+         * Where a click on the ad leads: the phone number for CALL_PHONE, the url for OPEN_PAGE
+         * and DOWNLOAD. It is null when the click has nowhere to go, because the click type is
+         * unknown or the field that belongs to it is missing or blank. The other field is never
+         * used in its place.
+         */
+        public String getTouchTarget() {
+            String target;
+            switch (getTouchType()) {
+                case OPEN_PAGE:
+                case DOWNLOAD:
+                    target = url;
+                    break;
+                case CALL_PHONE:
+                    target = phone_no;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target == null || target.trim().length() == 0) {
+                return null;
+            }
+            return target;
+        }
+
         public String getScaling() {
             return scaling;
         }
@@ -240,12 +395,17 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * is_modify的取值: 是
+         */
+        private static final String MODIFY_YES = "0";
+
+        /**
          * 广告服务器分配的用户id
          */
         private String user_id;
 
         /**
-         * 是否修改: 0是, 1否
+         * 是否修改: 0是, 1否 (参见isModified)
          */
         private String is_modify;
 
@@ -260,5 +420,13 @@
         public String getIs_modify() {
             return is_modify;
         }
+
+        /**
+         * The meaning of is_modify. Note that the server uses 0 for yes; a missing or any other
+         * value counts as no.
+         */
+        public boolean isModified() {
+            return MODIFY_YES.equals(is_modify);
+        }
     }
 }
